When location is enabled, the web page's location prompts can be left unanswered or answered twice. A second prompt that arrives while one is still waiting replaces the first, and that first request is never answered. Declining in the explanation dialog answers the prompt but leaves it parked, so a later permission result could answer it again. Each prompt should get exactly one answer.

PageChromeClient answers a location prompt at once if both location permissions are already held. Otherwise it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin, and the answer comes later from one of three places. The first is onRequestPermissionsResult. The other two are the Cancel button and the cancel listener of the explanation dialog. Only onRequestPermissionsResult clears the two fields after invoking the callback. Both dialog paths call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields set. The parking lines also overwrite whatever was stored before without answering it.

That causes two faults. Say an origin A prompt is waiting on the system dialog and an origin B prompt arrives. B's callback replaces A's, and A's callback is never invoked, so that page's location request just hangs. Now say the user presses Cancel in the explanation dialog for A. A gets false, but the fields still hold A. onRequestPermissionsResult only checks that a callback is parked, so a later result with code 1 would invoke A's callback a second time, this time perhaps with true.

I want one way to answer the parked prompt. It takes the callback and origin into locals, clears both fields, and then invokes the callback if there was one. Clearing before invoking means a reentrant path cannot reach the same callback again. onRequestPermissionsResult calls this after computing allowGeolocation. Both dialog paths call it with false. The parking code calls it with false just before storing the new callback, so a prompt that is still waiting is denied instead of dropped. I could deny the new prompt and keep the old one instead. But any permission result that comes later belongs to the request the user is looking at now, so the newest prompt should be the one that stays parked. I am not changing the immediate answer when permissions are already granted, or the refusal when geolocation is off. The early return in onRequestPermissionsResult also stays as it is, so other request codes still go to the superclass.

Edge cases: if the user presses OK and then a second prompt arrives before the system dialog returns, the first origin gets false and the result goes to the second. The two comments in onRequestPermissionsResult, about the false "remember" argument and about clearing to avoid stale reuse, move into the new method, where they stay true. A test should drive two prompts in a row without granting, and check that the first callback is invoked exactly once with false. It should also press Cancel in the explanation dialog and then deliver a code-1 grant, and check that the already-denied callback is not invoked again.

Example: A prompts, then B prompts, and the user grants. Today B gets true and A gets nothing. With the change A gets false when B is parked, and B gets true. Another example: Cancel for A, then a code-1 grant. Today A is invoked twice, first false and then true. With the change A is invoked once with false, and the grant goes to the superclass because nothing is parked.

@@ -238,12 +238,23 @@
                 break;
             }
         }
-        // Passing false as the last argument means the WebView does not remember the decision for
-        // this origin.
-        pendingGeoCallback.invoke(pendingGeoOrigin, allowGeolocation, false);
-        // Clearing both fields keeps a later code-1 result from reusing a stale callback.
+        answerPendingGeolocation(allowGeolocation);
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if there is one. Both fields are cleared before the
+     * callback runs, so a later code-1 result or dialog click cannot reuse a stale callback.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        final GeolocationPermissions.Callback callback = pendingGeoCallback;
+        final String origin = pendingGeoOrigin;
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            // Passing false as the last argument means the WebView does not remember the
+            // decision for this origin.
+            callback.invoke(origin, allow, false);
+        }
     }
 
 
@@ -545,6 +556,9 @@
 					callback.invoke(origin, true, false);
 				}
 				else {
+					// A prompt that is still waiting is denied rather than dropped, so its page
+					// gets an answer before the new prompt takes its place.
+					answerPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -563,7 +577,7 @@
 										ActivityCompat.requestPermissions(Website691825.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									default:
 										break;
@@ -574,7 +588,7 @@
 						final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 
